getConsumeMultiRelateInvoice and getConsumeRelateInvoice each carry their own copy of the same request: both fill consumeRelateInvoice, both always send invoice_id and is_check_invoice, and both end in the same service call. Only the endpoint path and the order ids really differ, but that is hard to see, and any change to the common part has to be made twice. The common part should exist once, so that each method states only what is specific to it. Both public signatures, the endpoints, the parameters sent, including null values, and the LiveData that receives the result must stay exactly as they are.

Both relate methods follow the same sequence. They call launch, wrap the work in requestIntoLiveData(consumeRelateInvoice), create a HashMap<String, Any?>, put the order ids that are present, put invoice_id and is_check_invoice unconditionally, create an InvoiceApiService and call getConsumeRelateInvoice on it with a path and the map. The differences are the path, the rule for the order ids, and the type behind invoice_id, which is a single String in one method and a List<String> in the other.

The cost of the copy is that the common rules are written twice and explained unevenly. The fact that invoice_id and is_check_invoice go into the map even when they are null is documented only in getConsumeMultiRelateInvoice, although getConsumeRelateInvoice does the same. Someone who adjusts that rule in one method can easily miss the other, and the two requests would then drift apart while still feeding the same LiveData.

I will move the common sequence into one private method, requestConsumeRelateInvoice, which takes the path, the invoice id value, the check flag and a function that adds the order ids to the map. The invoice id parameter is typed Any?, because it has to accept both the String and the list, and the map already holds Any? values. Each public method then names its endpoint, passes its invoice value and supplies its own order id rule.

A simpler split would have each public method build the whole map and share only the sending. I prefer not to do that, because the two unconditional puts would stay duplicated, and they are the part that should not diverge. Merging the public methods into one is not an option either: InvoiceDetailViewModel extends this class, and InvoiceListActivity and InvoiceListFragment are typed on it, so both names and signatures should stay. Since the shared method is private, it adds nothing to what the subclass or the screens can call.

Passing the order ids as a function also preserves when things happen. Today the map is filled inside the requestIntoLiveData block, and calling the function there keeps it that way. The order of the puts stays the same too: order ids first, then invoice_id, then is_check_invoice. Each call still creates its own map and its own service, so two calls share nothing new.

Take getConsumeMultiRelateInvoice("A1", true, emptyList()). Today the empty list is skipped, so the map holds invoice_id = "A1" and is_check_invoice = true, and it goes to the path ending in multiRelateInvoice. With the shared method, the function it receives adds nothing for the empty list, the two common keys follow, and the same map goes to the same path. With listOf("P1", "P2") as the last argument, pay_order_id carries that list in both versions.

For getConsumeRelateInvoice("", "P7", null, listOf("A1", "A2")), the present lines leave out order_id because TextUtils.isEmpty is true for an empty string. They put pay_order_id = "P7", invoice_id as the two-element list and is_check_invoice = null, and call the path ending in relateInvoice. The new lines give the same three entries, including the null one. I keep both emptiness conditions exactly as they are written, because one tests a list and the other tests strings, and folding them into a single rule would obscure that difference for little gain.

The comments have to move with the code. The remark about null values belongs beside the shared puts, while the remark about invoice_id being a list in one method and a String in the other stays in getConsumeRelateInvoice, where the list is passed. A test should pin down the path and the full map for each public method, with present, empty and null order ids, and should check that a null invoice_id or is_check_invoice still appears as a key. It should also confirm that both methods deliver into consumeRelateInvoice. Such a test probably needs a way to substitute the service that createService returns, which still has to be checked.

@@ -94,21 +94,11 @@
 
     fun getConsumeMultiRelateInvoice(invoice_id: String?, is_check_invoice: Boolean?,
                                      pay_order_id: List<String>?) {
-        launch {
-            requestIntoLiveData(consumeRelateInvoice) {
-                val params = HashMap<String, Any?>()
-                // pay_order_id is added only when the list has at least one element. invoice_id
-                // and is_check_invoice are always put, even when they are null, so the map may
-                // hold null values.
-                if (pay_order_id != null && pay_order_id.isNotEmpty())
-                    params.put("pay_order_id", pay_order_id)
-                params.put("invoice_id", invoice_id)
-                params.put("is_check_invoice", is_check_invoice)
-                val service = createService(InvoiceApiService::class.java)
-                // Both relate methods call the same service method; they differ only in the path
-                // and in which keys they set.
-                service.getConsumeRelateInvoice("/third-consume-order/api/v1/invoice/multiRelateInvoice", params)
-            }
+        requestConsumeRelateInvoice("/third-consume-order/api/v1/invoice/multiRelateInvoice",
+            invoice_id, is_check_invoice) { params ->
+            // pay_order_id is added only when the list has at least one element.
+            if (pay_order_id != null && pay_order_id.isNotEmpty())
+                params.put("pay_order_id", pay_order_id)
         }
     }
 
@@ -117,18 +107,32 @@
      * whichever call finishes last sets what observers see.
      */
     fun getConsumeRelateInvoice(orderId: String?, payOrderId: String?, is_check_invoice: Boolean?, listId: List<String>?) {
+        // Here invoice_id carries the listId list, while getConsumeMultiRelateInvoice passes a
+        // single String for that key.
+        requestConsumeRelateInvoice("/third-consume-order/api/v1/invoice/relateInvoice",
+            listId, is_check_invoice) { params ->
+            // Empty or null ids are left out of the map.
+            if(!TextUtils.isEmpty(payOrderId)) params.put("pay_order_id", payOrderId)
+            if(!TextUtils.isEmpty(orderId)) params.put("order_id", orderId)
+        }
+    }
+
+    /**
+     * Common request of both relate methods. They differ only in the path, in the type of
+     * invoiceId (a String or a list) and in the order ids that addOrderParams puts into the map.
+     */
+    private fun requestConsumeRelateInvoice(path: String, invoiceId: Any?, isCheckInvoice: Boolean?,
+                                            addOrderParams: (HashMap<String, Any?>) -> Unit) {
         launch {
             requestIntoLiveData(consumeRelateInvoice) {
                 val params = HashMap<String, Any?>()
-                // Empty or null ids are left out of the map.
-                if(!TextUtils.isEmpty(payOrderId)) params.put("pay_order_id", payOrderId)
-                if(!TextUtils.isEmpty(orderId)) params.put("order_id", orderId)
-                // Here invoice_id carries the listId list, while getConsumeMultiRelateInvoice puts
-                // a single String under that key.
-                params.put("invoice_id", listId)
-                params.put("is_check_invoice", is_check_invoice)
+                addOrderParams(params)
+                // invoice_id and is_check_invoice are always put, even when they are null, so the
+                // map may hold null values.
+                params.put("invoice_id", invoiceId)
+                params.put("is_check_invoice", isCheckInvoice)
                 val service = createService(InvoiceApiService::class.java)
-                service.getConsumeRelateInvoice("/third-consume-order/api/v1/invoice/relateInvoice", params)
+                service.getConsumeRelateInvoice(path, params)
             }
         }
     }
